A rejected core-size change is handled unevenly. When growing the pool, the log carries only the exception's message, which can be null. When shrinking back, nothing catches it. Neither direction should break pool work, and the log should say which resize failed and why.

The pool changes its core size in two spots, and they treat failure differently. The growth path wraps setCorePoolSize(expand) in a try, logs e.getMessage() and ends up returning false. The reset path calls setCorePoolSize(corePoolSize) bare, so an exception escapes to whoever triggered the reset. That is probably the hook that runs after each task, where an escaping exception ends the worker thread.

The failure is possible because ThreadPoolExecutor may refuse a core size above its own maximum: newer runtimes throw IllegalArgumentException, and they throw it without a message. Growth is capped by maxPoolSize, which comes from a shared setting and need not match this instance's maximum. Take a core size of 6, a cap of 16 and an instance maximum of 8: expand is 10, the call is refused, and today the logged text is null. With the new lines the text reads that the resize from 6 to 10 failed, gives max 8, and names the exception class. If a reset to 12 is refused on that same pool, it throws today; afterwards it is logged the same way and the pool keeps its current size.

I put the guarded call in one private method used by both directions, rather than copying the try block into the reset, so the two cannot drift apart again. Clamping the target to the instance maximum would also avoid the refusal, but it would hide a mismatched configuration and change the sizes chosen. I keep catching Exception and not Throwable, so an OutOfMemoryError still passes through as it does now. The log tag expression stays as it is.

A lasting mismatch can log repeatedly, since each later attempt is refused again; growth already behaves that way. A test should build a pool whose maximum is below the requested size, on a runtime that enforces the limit, and check that neither direction throws, that the core size is unchanged, and that the logged text holds both sizes and the exception class.

@@ -54,7 +54,20 @@
         // The pool shrinks only once the queue is drained, so a burst that is still waiting keeps
         // the enlarged core; a null queue skips the reset.
         if (getCorePoolSize() != corePoolSize && queue != null && queue.size() == 0) {
-            setCorePoolSize(corePoolSize);
+            tryResizeCore(corePoolSize);
+        }
+    }
+
+    // A refused size, e.g. one above this pool's maximum, is logged and reported as false, so
+    // that a failed resize never disturbs the task or the worker thread that triggered it.
+    private boolean tryResizeCore(int newSize) {
+        try {
+            setCorePoolSize(newSize);
+            return true;
+        } catch (Exception e) {
+            LogUtils.error(oo0oOoOO.oo0oOoOO(new byte[]{}, 95), "Core pool resize from " + getCorePoolSize()
+                    + " to " + newSize + " failed (max " + getMaximumPoolSize() + "): " + e);
+            return false;
         }
     }
 
@@ -96,12 +109,7 @@
         int expand = act + 4;
         expand = Math.min(expand, maxPoolSize);
         if (act < expand && (queue != null && queue.size() >= act * 2)) {
-            try {
-                setCorePoolSize(expand);
-                return true;
-            } catch (Exception e) {
-                LogUtils.error(oo0oOoOO.oo0oOoOO(new byte[]{}, 95), e.getMessage());
-            }
+            return tryResizeCore(expand);
         }
         return false;
     }
